When several elements overlap under the pointer, the selector only ever offers one of them. The hit test keeps the highest-priority element it finds and breaks ties by distance. An element under a higher-priority or nearer neighbour therefore cannot be selected at that spot, and the user has to move or hide the neighbour first.

Pressing Tab over a stack of elements should step through every element within the normal hit tolerance, selecting each in turn and wrapping around at the end. The choice should hold until the pointer moves more than a few pixels. Escape, Delete, cancelling and restoring should end the cycle, and normal hit testing should otherwise behave exactly as today.

Every mouse move ends up in doMouseMove, which converts the device position to real coordinates and asks getElement for the element under the cursor. getElement sorts the layer's geometry by priority, highest first, and feeds each eligible, visible element to checkNearGeom. Once a candidate has been recorded, checkNearGeom skips any element whose priority is lower than the recorded one. Among equal priorities it replaces the best only on a strictly smaller distance. The winner is then accepted only if it lies within 15 dots converted to real units. The result is a single element, and the press handler acts on that element alone.

That design is fine for picking, but it leaves no way to reach the losers. Take element A at priority 5, 8 real units from the cursor, and element B at priority 0, 1 unit away, with mDotPerLen at 1 so the tolerance is 15. A is visited first and recorded. B is skipped because 0 is less than 5, and getElement returns A. B sits right under the pointer and cannot be selected from there. The same happens between two equal-priority elements when one of them is hit exactly. A distance of 0 sets exit and returns immediately, so a neighbour 3 units away is never offered. The file has no key or gesture that lets the user get past the first answer.

I want a cycle through all elements that the hit test would accept at the pointer, driven by Tab. Tab is already the common key for "next" in this kind of tool. doKeyPress already dispatches Escape and Delete by name through KKeyEvent.isMutchKey, and those names look like the AWT virtual key names, so "TAB" is probably matched the same way. That still needs checking against the key table.

I considered cycling on a repeated plain click at the same spot, using the mPresX and mPresY values the press handler already keeps. A double click arrives as presses as well, though, and doMouseDoubleClicked runs the mConEnv action on whatever is selected. Cycling on the second press would change the selection just before that action fires. A separate key avoids that interaction completely, so I am not changing the press logic.

The candidate list has to use the same rules as getElement, or the cycle would offer elements a click could never produce. So a new collecting method uses the same sorted geometry, isGetElementTarget, the visibility check from checkNearGeomDispatcher, and the rule that negative distances are ignored. It also skips negative priorities, because checkNearGeom's priority test against the initial 0 means getElement never returns them. An element qualifies when its distance is exactly 0, or when the tolerance is finite and the distance is strictly below it. This matches getElement, where an exact hit returns without the tolerance check and an infinite tolerance accepts nothing else.

To keep the two paths from drifting, I move the tolerance formula into one small method that both getElement and the collector call. getElement's behaviour does not change, since it computes the same 15.0f divided by mDotPerLen.

The list is ordered by priority descending, then by distance ascending. I use Collections.sort with a comparator over a small holder class that keeps each element's priority and distance, so the distance is computed only once per element. The sort is stable, so equal priority and equal distance keep the layer order. That matches checkNearGeom, where only a strictly smaller distance displaces the current best. Under these rules the first entry is normally what getElement returns, so the first Tab moves on to the second candidate rather than re-selecting the hovered one. The starting index is the position of mCursorGeom in the list, or -1 when nothing is hovered. In that case Tab selects the first entry.

For the A and B example, the candidates are [A, B]. A is hovered, so the index starts at 0. Tab advances to 1, B becomes both the hovered element and the sole selection, and a second Tab wraps back to A. For the exact-hit example, the list is [A at 0, B at 3]. Tab reaches B even though getElement stops at A.

The hard part is keeping the choice alive. doMouseMove overwrites mCursorGeom from getElement on every move, so the cycled element would vanish at the first jitter. I record the device position where the cycle starts, along with the list and the index. In doMouseMove, if a cycle exists and the pointer is still within 3 pixels of that anchor on both axes, the cycled element replaces the hit-test result. Otherwise the cycle is dropped and normal hit testing resumes. The 3-pixel window mirrors the drag threshold in setUpSubCommand. A right press sets mCursorGeom to null, and the next move inside the window restores the cycled element, which is what the user expects. If the pointer has moved beyond the window when Tab is pressed, the list is rebuilt at the new position.

Tab does more than move the highlight. It replaces the selection with the chosen element, the same way a plain click on an unselected element does, so the result is visible at once and can be deleted or dragged. Changing the selection invalidates the control-point fields: mCursorControlPointParent could still point at the previously selected element, and a drag would then move its point. So after updating the buffer I call getNearControlPoint at the pointer to refresh both fields. I then update the interface through mMc and repaint the canvas.

Tab is ignored while mNowPress is set or a subcommand is active. Switching the target in the middle of a drag would leave the subcommand working on an element that is no longer selected. The Tab branch returns before the clear() call and the repeated mouseMove that Escape and Delete trigger. That clear() would wipe the cycle straight away. The method still returns false, as it does for every other key today. An empty candidate list simply ends the cycle and changes nothing.

Ending the cycle has to happen wherever the hover state is reset. clear() is the common path for doEnd, doRestoration, Escape and the release menu action, so I reset the cycle next to mCursorGeom there and fix the comment listing what clear resets. clear still returns early without an active canvas. That is harmless, because selectNextCandidate cannot start a cycle without one either. The Delete key reaches clear through doKeyPress, so an element deleted with that key cannot linger in the list as a stale candidate.

The class header gains a sentence about Tab, and the new fields sit beside the other state. New imports are limited to Collections and Comparator, and no existing public name or signature changes. Callers that look the command up by class or construct it with no arguments behave as before.

A test should pin down several cases. With a priority-5 element at distance 8 and a priority-0 element at distance 1, and a tolerance of 15, the first Tab selects the low-priority element and the second returns to the first. An element at distance 20 never appears. A negative-priority or invisible element is never offered. A move of 2 pixels keeps the cycled element hovered, and a move of 5 pixels restores getElement's answer. Escape ends the cycle, so the next Tab starts again from the hovered element. Finally, Tab during a press does nothing.

@@ -5,7 +5,9 @@
  * before a press for the press to act on the right target. A press edits the layer's select
  * buffer, or opens the context menu on the right button. A drag of more than three pixels hands
  * the events to a subcommand until that subcommand returns false, and Escape, Delete and the menu
- * items clear, delete or cancel.
+ * items clear, delete or cancel. Tab steps through every element within the hit tolerance under
+ * the pointer, so an element hidden under a higher-priority or nearer one can still be selected;
+ * the cycled choice holds while the pointer stays within three pixels of where the cycle started.
  */
 package option.gad.client.command;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.cynevex.kwt.KContextMenu;
@@ -87,6 +91,18 @@
 
 	/** サブコマンドのリスト */
 	protected ArrayList<GdSubCommand<?>> mSubCommandList = new ArrayList<GdSubCommand<?>>();
+
+	/** 重なった要素の巡回候補（優先度の高い順、同じ優先度では近い順）. 巡回中でなければnull */
+	protected List<Geometory> mCycleCandidates;
+
+	/** 巡回候補の中で現在カーソル下として扱う位置 */
+	protected int mCycleIndex = -1;
+
+	/** 巡回を開始したときのマウスのX座標（デバイス座標） */
+	protected int mCycleX;
+
+	/** 巡回を開始したときのマウスのY座標（デバイス座標） */
+	protected int mCycleY;
 
 	/**
 	 * コンストラクター.
@@ -293,6 +309,16 @@
 		}
 		{
 			Geometory geom = getElement(rx, ry);
+			// While a Tab cycle is active and the pointer stays within 3 pixels of where it
+			// started, the cycled element replaces the hit-test result.
+			if (mCycleCandidates != null) {
+				if (Math.abs(mCycleX - x) <= 3 && Math.abs(mCycleY - y) <= 3
+						&& mCycleIndex >= 0 && mCycleIndex < mCycleCandidates.size()) {
+					geom = mCycleCandidates.get(mCycleIndex);
+				} else {
+					resetCycle();
+				}
+			}
 			if (geom != mCursorGeom) {
 				mCursorGeom = geom;
 				update = true;
@@ -352,7 +378,7 @@
 		if (unit.minGeom != null) {
 			// 一定距離以下をヒットとする
         	float sep = unit.minGeom.getDistanceToPoint(rx, ry);
-			float distance = 15.0f / activeCan.mAbstCanvas.mDotPerLen;
+			float distance = getHitTolerance(activeCan);
 			if (!Float.isInfinite(distance) && sep < distance) {
 				return unit.minGeom;
 			}
@@ -361,6 +387,91 @@
 		return null;
 	}
 	
+	/**
+	 * 要素をヒットとみなす距離を取得する.
+	 * 画面上で15ドットに相当する実座標の長さ.
+	 * @param can 対象のキャンバス
+	 * @return 実座標での許容距離（無限大の場合は完全一致のみヒット）
+	 */
+	protected float getHitTolerance(GdCanvas2D can) {
+		return 15.0f / can.mAbstCanvas.mDotPerLen;
+	}
+
+	/**
+	 * 指定の点に重なる要素をすべて取得する.
+	 * getElementと同じ対象・許容距離で判定し、優先度の高い順、同じ優先度では近い順に並べる.
+	 * @param rx X座標　実座標
+	 * @param ry Y座標　実座標
+	 * @return 点に重なる要素のリスト（該当なしの場合は空）
+	 */
+	protected List<Geometory> collectElementCandidates(float rx, float ry) {
+
+		List<Geometory> result = new ArrayList<Geometory>();
+
+		GdCanvas2D activeCan = AlveLiaUtil.getActiveCanvas();
+		if (activeCan == null) {
+			return result;
+		}
+
+		GdLayer currentLayer = AlveLiaUtil.getCurrentLayer();
+		if (currentLayer == null) {
+			return result;
+		}
+
+		float distance = getHitTolerance(activeCan);
+		boolean exactOnly = Float.isInfinite(distance);
+
+		List<ElementCandidate> found = new ArrayList<ElementCandidate>();
+		List<Geometory> sortedGeom = new ArrayList<Geometory>(GdGeomUtil.collectGeometry(currentLayer.getGeometryList()));
+		GdGeomUtil.sortGeometryByPriorityDesc(sortedGeom);
+		for (Geometory primitive : sortedGeom) {
+
+			if (primitive == null || !isGetElementTarget(primitive)) {
+				continue;
+			}
+			// 不可視状態は対象外
+			if (primitive instanceof GdGeometry && !((GdGeometry) primitive).isVisible()) {
+				continue;
+			}
+
+			float sep = primitive.getDistanceToPoint(rx, ry);
+			// 距離を持たない要素は対象外
+			if (sep < 0) {
+				continue;
+			}
+			// 完全一致以外は許容距離内のみ（getElementと同じ判定）
+			if (sep != 0.0f && (exactOnly || sep >= distance)) {
+				continue;
+			}
+
+			int pri = 0;
+			if (primitive instanceof GdGeometry) {
+				pri = ((GdGeometry) primitive).getPriority();
+			}
+			// getElementは負の優先度の要素を返さないので、ここでも対象外
+			if (pri < 0) {
+				continue;
+			}
+
+			found.add(new ElementCandidate(primitive, pri, sep));
+		}
+
+		// 安定ソートなので、同じ優先度・同じ距離では元の並び順を保つ
+		Collections.sort(found, new Comparator<ElementCandidate>() {
+			public int compare(ElementCandidate a, ElementCandidate b) {
+				if (a.priority != b.priority) {
+					return a.priority > b.priority ? -1 : 1;
+				}
+				return Float.compare(a.distance, b.distance);
+			}
+		});
+
+		for (ElementCandidate candidate : found) {
+			result.add(candidate.geom);
+		}
+		return result;
+	}
+
 	/**
 	 * 選択の対象となる要素かどうか判定.
 	 * @param geometory 判定する要素
@@ -536,12 +647,13 @@
 			return;
 		}
 
-		// Only the subcommand and the hovered element are reset; the selection and the
-		// control-point fields stay as they are.
+		// Only the subcommand, the hovered element and the Tab cycle are reset; the selection
+		// and the control-point fields stay as they are.
 		mSubCommand = null; // サブコマンド
 
 		// 各種変数の初期化
 		mCursorGeom = null;
+		resetCycle();
 
 		// 状態変更通知
 		mc.updateUserInterface();
@@ -583,6 +695,66 @@
 	}
 
 	/**
+	 * カーソル下で重なっている次の要素を選択する.
+	 * 巡回していないか、ポインタが巡回開始位置から3ドットより動いている場合は候補を取り直す.
+	 * 選ばれた要素はカーソル下の要素になり、単独で選択される.
+	 */
+	protected void selectNextCandidate() {
+
+		GdCanvas2D can = AlveLiaUtil.getActiveCanvas();
+		if (can == null) {
+			return;
+		}
+		GdLayer layer = AlveLiaUtil.getCurrentLayer();
+		if (layer == null) {
+			return;
+		}
+
+		Point p = mCan.getCurrentMousePos();
+		float rx = mCan.mAbstCanvas.devToRealX(p.x);
+		float ry = mCan.mAbstCanvas.devToRealY(p.y);
+
+		// 巡回中でなければ、または位置が変わっていれば候補を取り直す
+		if (mCycleCandidates == null
+				|| Math.abs(mCycleX - p.x) > 3 || Math.abs(mCycleY - p.y) > 3) {
+			mCycleCandidates = collectElementCandidates(rx, ry);
+			// カーソル下の要素が候補になければ-1となり、先頭から始まる
+			mCycleIndex = mCycleCandidates.indexOf(mCursorGeom);
+			mCycleX = p.x;
+			mCycleY = p.y;
+		}
+
+		if (mCycleCandidates.isEmpty()) {
+			resetCycle();
+			return;
+		}
+
+		// 次の候補へ（末尾の次は先頭）
+		mCycleIndex = (mCycleIndex + 1) % mCycleCandidates.size();
+		mCursorGeom = mCycleCandidates.get(mCycleIndex);
+
+		// 単独選択に置き換える
+		List<Geometory> buffer = layer.getSelectBuffer();
+		buffer.clear();
+		buffer.add(mCursorGeom);
+
+		// 選択が変わったので制御点を取り直す
+		getNearControlPoint(rx, ry);
+
+		// ユーザーインターフェース更新
+		mMc.updateUserInterface();
+		can.repaint();
+	}
+
+	/**
+	 * 重なった要素の巡回を終了する.
+	 */
+	protected void resetCycle() {
+		mCycleCandidates = null;
+		mCycleIndex = -1;
+	}
+
+	/**
 	 * コンテキストメニューを環境に合わせて更新.
 	 * @param menu コンテキストメニュー
 	 */
@@ -641,6 +813,13 @@
 			escape();
 		} else if (KKeyEvent.isMutchKey(keycode, "DELETE")) {
 			delete();
+		} else if (KKeyEvent.isMutchKey(keycode, "TAB")) {
+			// Tab cycles through overlapping elements; it is ignored during a press or while a
+			// subcommand is active, and skips the reset below so the cycle survives.
+			if (!mNowPress && mSubCommand == null) {
+				selectNextCandidate();
+			}
+			return false;
 		} else {
 			return false;
 		}
@@ -811,5 +990,32 @@
 		/** 探索を完了し、呼び出し元にかえす場合 */
 		public boolean exit = false;
 	}
+
+	/**
+	 * 重なった要素の巡回候補
+	 */
+	protected static class ElementCandidate {
+
+		/** 候補の図形 */
+		public final Geometory geom;
+
+		/** 優先度 */
+		public final int priority;
+
+		/** カーソルからの距離 */
+		public final float distance;
+
+		/**
+		 * コンストラクター.
+		 * @param geom 候補の図形
+		 * @param priority 優先度
+		 * @param distance カーソルからの距離
+		 */
+		public ElementCandidate(Geometory geom, int priority, float distance) {
+			this.geom = geom;
+			this.priority = priority;
+			this.distance = distance;
+		}
+	}
 	
 }
